Block specs are handled unevenly when it comes to case and whitespace. Property values are trimmed and lower-cased, but block ids and property names are not. A spec such as "Oak_Log [Axis=Z]" therefore quietly turns into air instead of an oak log on the z axis. A space before the bracket, as in "red_wool [persistent=true]", does the same. Ids and property names should get the same tolerance values already have: surrounding whitespace is ignored and letters match regardless of case. Specs that work today must give exactly the same states.

Today `parse` trims the whole spec once and finds the first '['. It takes everything before the bracket as the id, exactly as written. So "red_wool [persistent=true]" yields the id "red_wool " with a trailing space. "Oak_Log" keeps its capitals. Both go through `class_2960.method_12829` after the namespace is prefixed. That call returns null for characters it does not accept, and spaces and upper-case letters are among them. The null key leads to an empty Optional, and the method returns air. Nothing warns about it: the typo just becomes a hole in the built scene.

Inside the brackets the treatment is lopsided. The value side of each pair is trimmed and lower-cased with `Locale.ROOT` before `method_11900` sees it. The key side is only trimmed. "Axis=Z" therefore asks the state for a property called "Axis", gets null back, and the pair is dropped. The value half of the pair would have been accepted. This lopsidedness is the real weakness. The class already decided that spec text is forgiving about case, but it applies that only halfway.

My fix is to normalise the id the same way values are normalised. I take the text before the bracket, trim it, and lower-case it with `Locale.ROOT`, and only then decide whether it needs the "minecraft:" prefix. For each property pair I pull the key out into a local, trimmed and lower-cased, and look the property up by that name. Registry paths and property names in the game are probably all lower case, so lower-casing cannot make a correct spec miss.

I considered normalising the cache key in `of` instead, so that " Red_Wool" and "red_wool" share one entry. I chose not to. It would mean normalising the spec twice, once for the cache and once inside the parse. The cache is only an optimisation, and a few extra entries that resolve to the same interned state cost nothing. The comment in `of` does become slightly misleading, though, because it talks about distinct specs as if each meant a distinct state. I reword it to say that differently spelled specs get their own entries but land on the same state.

While reshaping the pair loop, I also tighten the empty-key rule. The current check `eq <= 0` only catches a missing '=' or a '=' in the very first position. " =x" slips through and does a pointless lookup of "". With the trimmed name in hand, the check becomes "no '=' at all, or an empty name", which matches what the comment already claims. The outcome is the same either way, because the lookup of "" would have returned null and been ignored. So this only makes the code say what it means.

A worked example: "Oak_Log [Axis=Z]". Today open is 8 and the id is "Oak_Log ". The key "minecraft:Oak_Log " fails to parse, and the result is air. Under the new lines the id becomes "oak_log", and the block's default state is found. The pair "Axis=Z" gives name "axis" and value "z", so the result is oak_log with axis=z. A spec such as "red_wool" or the banner spec built from a dye name with "[rotation=0]" is already lower case with no stray spaces. It passes through both versions identically. The same holds for "dirt_path" and names with "[persistent=true]" appended, which are how the camp code builds its blocks.

Edge cases to note. An id that is empty after trimming, such as "[axis=x]", becomes "minecraft:". That names no block, so it still falls through to air as before. Internal spaces, as in "oak log", are still invalid and still give air. The goal is tolerance of padding and case, not fuzzy matching. A missing ']' is still tolerated, because the substring bounds are untouched. Unknown names and unparseable values still leave the state alone.

A test should pin down four things. First, mixed-case and padded ids resolve to the same state as their clean spelling. Second, "Axis=Z" on oak_log sets the axis. Third, " =x" and "=x" are skipped without changing the default state. Fourth, every lower-case spec used by the camp and banner code returns exactly the state it returns now. I also update the class javadoc so it states the tolerance rule for ids, names and values together.

@@ -15,7 +15,8 @@
 
 /**
  * Block states built from textual block ids, with optional
- * {@code [key=value]} property pairs. Unknown blocks become air; results are cached.
+ * {@code [key=value]} property pairs. Ids, property names and values are trimmed and matched
+ * without regard to case. Unknown blocks become air; results are cached.
  */
 final class Build {
 
@@ -26,14 +27,17 @@
 
     static class_2680 of(String spec) {
         // Each distinct spec string is parsed once, unknown ones included, so later calls return
-        // the same state.
+        // the same state. Specs that differ only in case or padding get separate entries, but
+        // they resolve to the same state.
         return CACHE.computeIfAbsent(spec, Build::parse);
     }
 
     private static class_2680 parse(String spec) {
         String text = spec.trim();
         int open = text.indexOf('[');
-        String id = open < 0 ? text : text.substring(0, open);
+        // The id is trimmed and lower-cased, so "Red_Wool [persistent=true]" names red_wool rather
+        // than failing to parse and becoming air.
+        String id = (open < 0 ? text : text.substring(0, open)).trim().toLowerCase(Locale.ROOT);
         // A bare id gets the minecraft namespace: "red_wool" is looked up as "minecraft:red_wool".
         class_2960 key = class_2960.method_12829(id.contains(":") ? id : "minecraft:" + id);
         Optional<class_2248> block = key == null
@@ -46,9 +50,12 @@
             int close = text.lastIndexOf(']');
             for (String pair : text.substring(open + 1, close > open ? close : text.length()).split(",")) {
                 int eq = pair.indexOf('=');
-                // Pairs with no '=' or with an empty key are skipped.
-                if (eq <= 0) continue;
-                class_2769<?> property = state.method_26204().method_9595().method_11663(pair.substring(0, eq).trim());
+                if (eq < 0) continue;
+                // Names are matched like values: trimmed and lower-cased, so "Axis=Z" sets axis.
+                String name = pair.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+                // Pairs with no '=', or whose key is empty once trimmed, are skipped.
+                if (name.isEmpty()) continue;
+                class_2769<?> property = state.method_26204().method_9595().method_11663(name);
                 // Unknown property names are ignored, and values that do not parse leave the state
                 // as it was.
                 if (property != null)
